RectRegionDetector stops working when the rectangle it receives is flipped, that is, when left is greater than right or top is greater than bottom. Nearly every touch then comes back as region 10, even one in the middle of the frame, so the frame can be neither moved nor resized.

A flipped frame should be as easy to grab as an ordinary one. Each region number should keep naming the rectangle's own side, so 8 is the edge at left wherever it lies. The caller's Rect must not be modified, and its coordinates should count as they were at construction. Results for ordinary rectangles stay the same.

The detector copies left, right, top and bottom from the Rect and derives quarterWidth and quarterHeight from bounds.width() and bounds.height(). All band tests are built on these values, and they silently assume that left is at most right and top is at most bottom. Rect does not enforce that order. Its width() is simply right minus left, so a flipped rectangle has a negative width and a negative quarter.

RectSelectHelper builds a detector from selectRect, passes cornerMargin for both outsets, and stores the result of hitTest in mode. A selection rectangle that the user resizes can probably end up flipped when one side is dragged past the opposite one. I still have to check whether the helper sorts the rectangle at some point. The detector accepts any Rect, though, so it should give a sensible answer either way.

Take a Rect with left 100, top 0, right 0 and bottom 200, and an outset of 20. The present quarterWidth is -25. The left band then requires x >= 80 and x < 75, the right band requires x >= 25 and x < 20, and the horizontal middle requires x >= 75 and x <= 25. All three are empty. The touch (50, 100) lies in the centre of the visible frame, but no corner or edge can match it. The fallback bounds.contains also fails, because Rect.contains is false whenever left is not less than right. The result is 10.

A larger outset does not help, it only makes the result stranger. With an outset of 40 on the same rectangle, the left band becomes 60 up to but not including 75. A touch at (65, 100) is therefore reported as the left edge, although the left side is at 100 and the touch is nearer to the middle of the frame. So the failure is not always a clean 10. It can also be a narrow strip in the wrong place, which is why I want to correct the geometry itself and not add a special case after the tests.

The main design question is what the region numbers mean on a flipped frame. One reading is purely positional: 1 is whatever corner appears at the top left of the screen. The other is that the number names a side of the Rect, so 8 means the edge at bounds.left. The present band tests are anchored to the named sides, and a caller that resizes the rectangle probably picks the field to move from this number. If I reported the visually left edge as 8 while the field left sits on the right, such a caller would move the opposite edge from the one under the finger. I therefore keep the numbers tied to the sides and say so in the class comment.

The shortest alternative would be to call bounds.sort() before reading the coordinates. That changes the Rect that the caller passed in, which is a surprising side effect for a hit test. Sorting a private copy avoids the side effect, but it also loses the information about which side was which, so it leads to the positional numbering I have just rejected. Keeping the ordered coordinates together with two flags preserves both facts.

So I compute lowX, highX, lowY and highY with minOf and maxOf, plus flippedX and flippedY. The quarters come from the ordered values, which makes them non-negative. Four band functions describe the low and high end of each axis. isInLeftBand, isInRightBand, isInTopBand and isInBottomBand keep their names and choose between those ends by the flag. The two axes are independent, so a rectangle flipped only horizontally keeps its ordinary vertical behaviour, and one flipped on both axes needs no extra code.

With the new values for the example, lowX is 0, highX is 100 and quarterWidth is 25. The touch (50, 100) is in the middle on both axes and inside the frame, so it gives 9. The touch (5, 100) falls in the low horizontal band, which now belongs to the right side, so it gives 7. The touch (105, 10) falls in the high horizontal band and the top band, so it gives 1. With the present code both of those edge and corner touches give 10.

For a rectangle that is already in order, lowX equals left and highX equals right, both flags are false, and each band has the same bounds as before. The half-open and closed comparisons stay as they are. In particular, the middle band is still closed at the upper quarter line, where it overlaps the high band, and the order inside hitTest still settles that overlap. The comment on the middle bands mentions isInRightBand, which would be wrong for a flipped frame, so I reword it in terms of the high band.

The interior check also has to change, since Rect.contains can never succeed on a flipped rectangle. isInside compares against the ordered values with the same inclusive low end and exclusive high end. A rectangle of zero width or height still contains nothing, because no coordinate can be at least a value and below that same value.

This has one side effect that a caller could notice. Today the bands use copied coordinates while bounds.contains reads the live Rect, so a Rect altered after construction can give a mixed answer. With isInside, everything comes from the coordinates read at construction, and bounds no longer has to be a property. The helper asks for its region from a detector it has just built, so it should see no difference there.

A test should pin down the three touches above on the horizontally flipped rectangle, then repeat the idea with top and bottom exchanged and with both axes flipped. It should also check (65, 100) with an outset of 40, which must now give 9 and not 8. For ordinary bounds of (0, 0, 100, 200), the documented examples of 1, 9 and 10 should hold, along with a touch exactly on the upper quarter line, such as (75, 100), which gives 7. Finally, the test should assert that the Rect passed in still has its original, flipped coordinates after hitTest.

@@ -2,7 +2,8 @@
  * Classifies a touch point against a rectangle into one of nine regions numbered as in the class
  * comment, or 10 when it matches none. Each region is the AND of one horizontal and one vertical
  * band test. The corner and edge bands reach outsetX/outsetY beyond the rectangle, so touches just
- * outside the frame still grab it.
+ * outside the frame still grab it. A flipped rectangle (left > right or top > bottom) is measured
+ * by its ordered coordinates, while the region numbers keep following its own named sides.
  */
 package ui.rectselect
 
@@ -17,24 +18,34 @@
  * -----
  * 3|6|4
  * 其余位置为10
+ *
+ * The grid shows a rect with left <= right and top <= bottom. When the rect is flipped, the
+ * numbers stay with its sides: 8 is always the edge at bounds.left, even if that edge lies to the
+ * right of bounds.right. The rect is read once, at construction, and never modified.
  */
 class RectRegionDetector(
-    private val bounds: Rect,
+    bounds: Rect,
     private val outsetX: Int,
     private val outsetY: Int
 ) {
 
-    private val left = bounds.left  //框左区域
-    private val right = bounds.right //框右区域
-    private val top = bounds.top  //框上区域
-    private val bottom = bounds.bottom  //框底区域
+    // True when the named sides are in reverse order on that axis.
+    private val flippedX = bounds.left > bounds.right
+    private val flippedY = bounds.top > bounds.bottom
+
+    // The same four sides in coordinate order, whichever way round the rect is.
+    private val lowX = minOf(bounds.left, bounds.right)
+    private val highX = maxOf(bounds.left, bounds.right)
+    private val lowY = minOf(bounds.top, bounds.bottom)
+    private val highY = maxOf(bounds.top, bounds.bottom)
 
     /**
      * Integer division: a 100×200 rect gives quarterWidth 25 and quarterHeight 50, so each outer
-     * band spans a quarter of the side inside the frame plus the outset outside it.
+     * band spans a quarter of the side inside the frame plus the outset outside it. Taken from the
+     * ordered sides, so neither quarter is negative for a flipped rect.
      */
-    private val quarterWidth = bounds.width() / 4
-    private val quarterHeight = bounds.height() / 4
+    private val quarterWidth = (highX - lowX) / 4
+    private val quarterHeight = (highY - lowY) / 4
 
     private fun isBottomEdge(x: Int, y: Int): Boolean {
         return isInMiddleX(x) && isInBottomBand(y)
@@ -68,21 +79,35 @@
         return isInMiddleX(x) && isInTopBand(y)
     }
 
-    private fun isInBottomBand(y: Int) = y >= bottom - quarterHeight && y < bottom + outsetY
+    // The named bands follow the rect's own sides, so a flipped axis swaps its two ends.
+    private fun isInLeftBand(x: Int) = if (flippedX) isInHighBandX(x) else isInLowBandX(x)
+
+    private fun isInRightBand(x: Int) = if (flippedX) isInLowBandX(x) else isInHighBandX(x)
+
+    private fun isInTopBand(y: Int) = if (flippedY) isInHighBandY(y) else isInLowBandY(y)
+
+    private fun isInBottomBand(y: Int) = if (flippedY) isInLowBandY(y) else isInHighBandY(y)
+
+    private fun isInLowBandX(x: Int) = x >= lowX - outsetX && x < lowX + quarterWidth
+
+    private fun isInHighBandX(x: Int) = x >= highX - quarterWidth && x < highX + outsetX
+
+    private fun isInLowBandY(y: Int) = y >= lowY - outsetY && y < lowY + quarterHeight
+
+    private fun isInHighBandY(y: Int) = y >= highY - quarterHeight && y < highY + outsetY
 
     /**
-     * Middle bands are closed at both quarter lines, so at x == right - quarterWidth both this and
-     * isInRightBand hold; hitTest's order then picks the corner or edge over the weaker match.
+     * Middle bands are closed at both quarter lines, so at x == highX - quarterWidth both this and
+     * isInHighBandX hold; hitTest's order then picks the corner or edge over the weaker match.
      */
-    private fun isInMiddleX(x: Int) = x >= left + quarterWidth && x <= right - quarterWidth
+    private fun isInMiddleX(x: Int) = x >= lowX + quarterWidth && x <= highX - quarterWidth
 
-    private fun isInLeftBand(x: Int) = x >= left - outsetX && x < left + quarterWidth
+    private fun isInMiddleY(y: Int) = y >= lowY + quarterHeight && y <= highY - quarterHeight
 
-    private fun isInRightBand(x: Int) = x >= right - quarterWidth && x < right + outsetX
-
-    private fun isInTopBand(y: Int) = y >= top - outsetY && y < top + quarterHeight
-
-    private fun isInMiddleY(y: Int) = y >= top + quarterHeight && y <= bottom - quarterHeight
+    /**
+     * Same half-open limits as Rect.contains, which is always false for a flipped rect.
+     */
+    private fun isInside(x: Int, y: Int) = x >= lowX && x < highX && y >= lowY && y < highY
 
     /**
      * 判断区域
@@ -91,6 +116,8 @@
         // Corners are tested first, then edges, then the interior. With bounds (0,0,100,200) and
         // outset 20: (-10,10) is in the left and top bands, giving 1; (50,100) hits no band but
         // lies inside, giving 9; (50,-30) is above top - outsetY, giving 10.
+        // Flipped to (100,0,0,200), the left side is at x = 100: (105,10) gives 1, (5,100) gives 7
+        // and (50,100) still gives 9.
         return when {
             isTopLeftCorner(x, y) -> 1
             isTopRightCorner(x, y) -> 2
@@ -100,7 +127,7 @@
             isBottomEdge(x, y) -> 6
             isLeftEdge(x, y) -> 8
             isRightEdge(x, y) -> 7
-            bounds.contains(x, y) -> 9
+            isInside(x, y) -> 9
             else -> 10
         }
     }
